The reads in the card reader each spell out the same card commands byte by byte. The SELECT of 3F01 and its payload check appear four times, the READ BINARY of the application file three times, and the record-reading steps twice. The serial read also nests its failure handling around a bare offset.

A correction to any of these has to be repeated by hand in every copy. Each shared exchange should be described in one place, and the serial read should be easy to follow. Commands sent, their order, results, error codes and message texts must all stay as they are.

The reads of balance, trade records, serial and issuer text all open with the same step. They send a SELECT for 3F01, pull a payload out of the response and compare it with expectedSptcc. Each of the four writes the command out as a byte array and repeats the same two-part condition. Only the local names and the text of the exception differ, so a reader has to compare the arrays digit by digit to be sure they really are the same command.

The same thing happens further in. The READ BINARY with 95 in its third byte is written three times: as oneAppId in the serial read, as statusApdu in the status read and as readTagApdu in the issuer read. The two loops in readTradeRecords each build a READ RECORD command, send it, cut off the last two bytes and compare them with an end marker. That makes nine places where a handful of exchanges are restated, and nothing ties the copies together.

The serial read has a second problem, which is its shape. It starts with an empty selectFileResp and a variable called length that is really a start position, then goes three levels deep to decide whether that position is 34 or 12. The variable resp first holds the select response and later, on one path only, the READ BINARY reply, and the final arraycopy depends on which of the two it happens to be. The two failure branches sit at the far end of the nesting, away from the checks they belong to.

I want one description per exchange, and the smallest pieces that give it. One helper builds a SELECT from a two-byte file identifier, one builds the READ BINARY, one decides whether a select response belongs to the expected application, and one fetches a numbered record. The three identifiers 3F01, 0007 and 0018 become named fields next to maxRecords, so the calls say which file they mean.

The obvious alternative for the fixed commands is to keep them as byte array fields and pass the same array every time. I decide against that because the arrays go to an injected handler. Today every read hands over a freshly built array, and whatever the handler does to it ends there. A shared array would make a later command depend on an earlier one being left untouched, so the helpers build a new array on each call.

For the application check I also consider a single helper that selects, checks and throws. It does not fit well. The four reads throw with different texts, so the text would have to be passed in and built even when the check succeeds. The issuer read also looks at isSuccess between the SELECT and the payload check, and throws local_business_execute_fail there rather than local_get_app_info_no_sptcc. A helper that only answers yes or no leaves each caller its own exception and leaves that order alone.

The condition itself needs care when it is turned round. The present test throws when the payload is null or differs from expectedSptcc. The helper returns true when the payload is not null and equals it, and the callers throw on the negation, which is the same set of cases. A null payload still ends in the caller's exception and never gets past the check.

For the records, a helper could return a whole list per file, but that changes when things happen. At present a record from file 0018 is parsed before the next one is requested, so a parsing failure on one record comes before any trouble with a later command. Fetching one record per call keeps that interleaving. The helper returns null for the end marker, and the two loops break on null just where they break now.

That end marker deserves a plain remark. Both loops compare the two-byte tail with an empty array, and arrays of different length are never equal, so as written the loop goes through all ten record numbers. I carry the comparison over exactly as it stands. Changing when reading stops would change the commands sent to the card, and that is a separate decision. Having it in one place at least means such a decision would be made once.

Taking record number 3 as an example, the present loops build 00 B2 03 04 00 in two separate arrays. Afterwards both loops call the record helper with 3, and it sends the same five bytes. If the reply is two bytes long, it is handed back as it is, and the length checks in the loops skip it as they do today.

For the serial, take a select response that passes the application check and isSuccess and is 42 bytes long. The present code sets length to 34 and copies eight bytes, 34 to 41. The new code tests 42 against 34 plus 8 and copies the same range. With 41 bytes both versions fall through to the READ BINARY. A successful 20-byte reply then yields bytes 12 to 19, and a 19-byte reply yields null.

With the serial read flattened, each failure sits directly under its check. A select response that isSuccess rejects is logged and thrown first, and a rejected READ BINARY reply is logged and thrown after its own command. Both keep local_message_apdu_execute_exception and their own texts. The second reply gets its own variable, so the log line and the copy plainly refer to it. The result array no longer has to be allocated at the top of the method, because copying a range produces a new eight-byte array.

The status read changes only in where its first command comes from. It sends through the handler directly and answers a script exception with the current status, and I keep that, because routing it through sendApdu would replace a status with an exception. Nothing public is renamed or added either. CardAppHandlerFactory creates the reader with a no-argument constructor, and that stays available.

Tests should pin the conversation more than the structure. A handler that records the commands it receives and plays back canned replies can assert the exact bytes and order for each read, except for the eight random bytes in the status read's timer command. The serial boundaries at 42 and 41 bytes and at 20 and 19 bytes deserve a case each, along with both rejected replies. A failed application check should be tried in all four reads, with the error code asserted. One more useful case is a handler that overwrites the array it is given and then sees an intact command on the next read.

@@ -60,6 +60,20 @@
      * RECORD commands.
      */
     private final int maxRecords = 10;
+    /**
+     * Two-byte identifiers of the files the reads select: the card application itself (3F01), the
+     * file whose records give the trade types (0007) and the file holding the trade records (0018).
+     */
+    private final byte[] appFileId = {0x3F, 0x01};
+    private final byte[] tradeTypeFileId = {0x00, 0x07};
+    private final byte[] tradeRecordFileId = {0x00, 0x18};
+    /**
+     * The card serial is eight bytes long. It starts at byte 34 of a select response that is long
+     * enough to carry it, and at byte 12 of the reply to readAppFileApdu.
+     */
+    private final int serialLength = 8;
+    private final int serialOffsetInSelect = 34;
+    private final int serialOffsetInAppFile = 12;
 
     /**
      * Maps the first byte of a record from file 0007 to a trade type, with several codes sharing
@@ -237,6 +251,61 @@
     }
 
     /**
+     * Builds the SELECT command for a file with a two-byte identifier. Like readAppFileApdu it
+     * returns a new array on every call, so a handler that alters one command cannot affect a
+     * later one.
+     */
+    private final byte[] selectFileApdu(byte[] fileId) {
+        return new byte[]{0x00, (byte) 0xA4, 0x00, 0x00, 0x02, fileId[0], fileId[1]};
+    }
+
+    /**
+     * Builds the READ BINARY command for the application file, which readCardSerial,
+     * readAppStatus and readIssuerInfo all send.
+     */
+    private final byte[] readAppFileApdu() {
+        return new byte[]{0x00, (byte) 0xB0, (byte) 0x95, 0x00, 0x00};
+    }
+
+    /**
+     * Tells whether the response to selecting appFileId carries the payload in expectedSptcc. It
+     * only answers the question; each read throws its own exception when the answer is false.
+     */
+    private final boolean isExpectedApp(byte[] selectResp) {
+        byte[] payload = extractPayload(selectResp);
+        return payload != null && Arrays.equals(payload, expectedSptcc);
+    }
+
+    /**
+     * Reads one record of the currently selected file. Returns null when the response ends with
+     * the end marker, which tells the caller to stop; any other response is returned whole,
+     * including its status word, and the caller checks its length.
+     */
+    private final byte[] readRecord(int recordNo) throws BusinessException {
+        // P1 carries the record number, and P2 0x04 asks for the record numbered in P1, as
+        // ISO 7816 READ RECORD defines it.
+        byte[] recordApdu = new byte[]{0x00, (byte) 0xB2, (byte) recordNo, 0x04, 0x00};
+        byte[] log = sendApdu(recordApdu);
+
+        byte[] end = {};
+        // The last two bytes, the status word; sendApdu's minimum of two bytes keeps this
+        // range in bounds.
+        byte[] check = Arrays.copyOfRange(log, log.length - 2, log.length);
+        if (Arrays.equals(end, check)) {
+            return null;
+        }
+        return log;
+    }
+
+    /**
+     * Copies the serial that starts at offset. The caller must make sure that the response has at
+     * least offset + serialLength bytes.
+     */
+    private final byte[] copySerial(byte[] resp, int offset) {
+        return Arrays.copyOfRange(resp, offset, offset + serialLength);
+    }
+
+    /**
      * Selects file 3F01, checks the payload against expectedSptcc, then sends a second fixed
      * command and derives the balance from its reply. The result is ByteUtils.toInt of bytes 0 to
      * 3 minus toInt of bytes 6 to 8. If those give 10000 and 1000, the result is 9000.
@@ -258,10 +327,8 @@
             throw new BusinessException((FM_Exception.insert(316, 114, "")), BusinessException.ErrorMessage.local_business_apdu_handler_null);
         }
 
-        byte[] apduData = new byte[]{0x00, (byte) 0xA4, 0x00, 0x00, (byte) 0x02, 0x3F, 0x01};
-        byte[] apduResp = sendApdu(apduData);
-        byte[] payload = extractPayload(apduResp);
-        if (payload == null || !Arrays.equals(payload, expectedSptcc)) {
+        byte[] apduResp = sendApdu(selectFileApdu(appFileId));
+        if (!isExpectedApp(apduResp)) {
             throw new BusinessException((FM_Exception.insert(3, 125, "")), BusinessException.ErrorMessage.local_get_app_info_no_sptcc);
         }
 
@@ -392,10 +459,8 @@
             }
             throw new BusinessException((ErrorText.message("", 1, 93)), BusinessException.ErrorMessage.local_business_apdu_handler_null);
         }
-        byte[] selectApp = new byte[]{0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x01};
-        byte[] resp = sendApdu(selectApp);
-        byte[] payload = extractPayload(resp);
-        if (payload == null || !Arrays.equals(payload, expectedSptcc)) {
+        byte[] resp = sendApdu(selectFileApdu(appFileId));
+        if (!isExpectedApp(resp)) {
             throw new BusinessException((ErrorTextB.message("", 3)), BusinessException.ErrorMessage.local_get_app_info_no_sptcc);
         }
 
@@ -403,21 +468,12 @@
 
         Map<String, EnumTradeType> keyTypeMap = new HashMap<String, EnumTradeType>();
         //选择文件0007
-        byte[] selectLogFile7B = new byte[]{0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x00, 0x07};
         // The select response is not inspected; a failure here only surfaces through sendApdu's
         // own length and exception checks.
-        sendApdu(selectLogFile7B);
+        sendApdu(selectFileApdu(tradeTypeFileId));
         for (int i = 1; i <= maxRecords; i++) {//最多读10次
-            // P1 carries the record number i, and P2 0x04 asks for the record numbered in P1, as
-            // ISO 7816 READ RECORD defines it.
-            byte[] recordFile7B = new byte[]{0x00, (byte) 0xB2, (byte) i, 0x04, 0x00};
-            byte[] log = sendApdu(recordFile7B);
-
-            byte[] end = {};
-            // The last two bytes, the status word; sendApdu's minimum of two bytes keeps this
-            // range in bounds.
-            byte[] check = Arrays.copyOfRange(log, log.length - 2, log.length);
-            if (Arrays.equals(end, check)) {
+            byte[] log = readRecord(i);
+            if (log == null) {
                 break;
             }
             // Byte 0 and bytes 10 to 14 are read below, so at least 16 bytes are required.
@@ -436,15 +492,11 @@
         }
 
         //选择文件0018
-        byte[] selectLogFile18 = new byte[]{0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x00, 0x18};
-        sendApdu(selectLogFile18);
+        sendApdu(selectFileApdu(tradeRecordFileId));
         for (int i = 1; i <= maxRecords; i++) {
-            byte[] recordFile = new byte[]{0x00, (byte) 0xB2, (byte) i, 0x04, 0x00};
-            byte[] log = sendApdu(recordFile);
-
-            byte[] end = {};
-            byte[] check = Arrays.copyOfRange(log, log.length - 2, log.length);
-            if (Arrays.equals(end, check)) {
+            // Each record is parsed before the next one is requested.
+            byte[] log = readRecord(i);
+            if (log == null) {
                 break;
             }
             // Shorter responses are skipped silently rather than failing the whole read.
@@ -494,8 +546,6 @@
      */
     @Override
     public byte[] readCardSerial() throws BusinessException {
-        byte[] appSerial = new byte[8];
-
         if (logger != null) {
             logger.info(logTag, (ExceptionFormatter.text("", 5, 9)));
         }
@@ -506,47 +556,37 @@
             throw new BusinessException((MessageText.text(158, "")), BusinessException.ErrorMessage.local_business_apdu_handler_null);
         }
 
-        byte[] selectApp = new byte[]{0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x01};
-        byte[] resp = sendApdu(selectApp);
-        byte[] payload = extractPayload(resp);
-        if (payload == null || !Arrays.equals(payload, expectedSptcc)) {
+        byte[] resp = sendApdu(selectFileApdu(appFileId));
+        if (!isExpectedApp(resp)) {
             throw new BusinessException((ByteCodec.decode("", 3)), BusinessException.ErrorMessage.local_get_app_info_no_sptcc);
         }
-
-        byte[] selectFileResp = new byte[]{};
-        int length = 0;
 
         // A select response that isSuccess rejects is logged as hex and ends the read with
         // local_message_apdu_execute_exception.
-        if (ByteUtils.isSuccess(resp)) {
-            if (resp.length >= 42) {
-                // 34 + 8 = 42, so the 42-byte minimum exactly covers the copy.
-                length = 34;
-            } else {
-                byte[] oneAppId = new byte[]{(byte) 0x00, (byte) 0xB0, (byte) 0x95, (byte) 0x00, (byte) 0x00};
-                resp = sendApdu(oneAppId);
-                if (ByteUtils.isSuccess(resp)) {
-                    selectFileResp = resp;
-                    if (selectFileResp.length < 20) {
-                        return null;
-                    }
-                    // 12 + 8 = 20, matching the 20-byte minimum checked above.
-                    length = 12;
-                } else {
-                    if (logger != null) {
-                        logger.error(logTag, (ErrorTextE.text(4, 74, "") + ByteUtils.toHex(resp)));
-                    }
-                    throw new BusinessException((ByteUtils.decode("", 2, 28)), BusinessException.ErrorMessage.local_message_apdu_execute_exception);
-                }
-            }
-        } else {
+        if (!ByteUtils.isSuccess(resp)) {
             if (logger != null) {
                 logger.error(logTag, (ByteCodec.decode("", 4) + ByteUtils.toHex(resp)));
             }
             throw new BusinessException((ErrorTextB.message("", 4)), BusinessException.ErrorMessage.local_message_apdu_execute_exception);
         }
-        System.arraycopy(resp, length, appSerial, 0, appSerial.length);
-        return appSerial;
+        // 34 + 8 = 42 bytes are enough to take the serial from the select response itself.
+        if (resp.length >= serialOffsetInSelect + serialLength) {
+            return copySerial(resp, serialOffsetInSelect);
+        }
+
+        // The select response was too short, so the serial comes from the application file.
+        byte[] appFileResp = sendApdu(readAppFileApdu());
+        if (!ByteUtils.isSuccess(appFileResp)) {
+            if (logger != null) {
+                logger.error(logTag, (ErrorTextE.text(4, 74, "") + ByteUtils.toHex(appFileResp)));
+            }
+            throw new BusinessException((ByteUtils.decode("", 2, 28)), BusinessException.ErrorMessage.local_message_apdu_execute_exception);
+        }
+        // Fewer than 12 + 8 = 20 bytes cannot hold the serial.
+        if (appFileResp.length < serialOffsetInAppFile + serialLength) {
+            return null;
+        }
+        return copySerial(appFileResp, serialOffsetInAppFile);
     }
 
     /**
@@ -571,9 +611,8 @@
         }
 
         byte[] data;
-        byte[] statusApdu = new byte[]{(byte) 0x00, (byte) 0xB0, (byte) 0x95, (byte) 0x00, (byte) 0x00};
         try {
-            data = apduHandler.b(statusApdu);
+            data = apduHandler.b(readAppFileApdu());
         } catch (FMScriptHandleException e) {
             if (logger != null) {
                 logger.warn(logTag, ((ExceptionFormatter.text("", 276, 21)) + (ExceptionFormatter.format(e))));
@@ -701,8 +740,7 @@
      */
     @Override
     public String readIssuerInfo() throws BusinessException {
-        byte[] selectApp = new byte[]{0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x01};
-        byte[] selectResp = sendApdu(selectApp);
+        byte[] selectResp = sendApdu(selectFileApdu(appFileId));
 
         if (!ByteUtils.isSuccess(selectResp)) {
             if (logger != null) {
@@ -711,13 +749,11 @@
             throw new BusinessException((ErrorTextC.message(2, "")), BusinessException.ErrorMessage.local_business_execute_fail);
         }
 
-        byte[] payload = extractPayload(selectResp);
-        if (payload == null || !Arrays.equals(payload, expectedSptcc)) {
+        if (!isExpectedApp(selectResp)) {
             throw new BusinessException((ErrorTextE.text(192, 2, "")), BusinessException.ErrorMessage.local_get_app_info_no_sptcc);
         }
 
-        byte[] readTagApdu = new byte[]{(byte) 0x00, (byte) 0xB0, (byte) 0x95, 0x00, 0x00};
-        byte[] resp = sendApdu(readTagApdu);
+        byte[] resp = sendApdu(readAppFileApdu());
         if (!ByteUtils.isSuccess(resp)) {
             if (logger != null) {
                 logger.warn(logTag, (ExceptionFormatter.text("", 4, 56)) + (ByteUtils.toHex(resp)));
